The external server list treats host and port together as one server when adding, yet the only removal on offer goes by host alone. Someone with two servers on the same machine, on different ports, cannot drop one without losing the other. Callers also cannot ask whether a particular server is already listed. Please let callers remove a single server by its host and port, leaving others on that host in place, and check whether a given host and port is in the list. Removal by host alone and adding must keep behaving as they do now.

The store has two different ideas of what a server is. When addServer looks for an earlier entry to replace, it compares both host and port, so the same host on two ports counts as two servers. When removeByHost walks the list, it tests only e.host.equals(host) and drops every match. The port is stored on each entry but plays no part in removal, so a list that can hold two servers on one machine offers no way to take out just one of them.

Take a list with two entries, host "alpha" on port "19132" and host "alpha" on port "19133". Calling removeByHost("alpha") matches the first entry, removes it without moving the index, then matches the second and removes that too, leaving nothing. With the new removal, removeServer("alpha", "19132") matches the first entry, drops it, and then compares "19133" with "19132", which fails, so the index moves on and the second entry stays. removeByHost("alpha") on the same list still empties it.

I want removal by host to stay exactly as it is, because clearing a whole machine is a reasonable request and its name promises just that. Adding a port check to it would change what current callers get. So the new removal sits beside it, and both go through one private loop. Copying the loop would be shorter to think about, but the detail of holding the index still after a removal is easy to get wrong in a second copy, and two loops could drift apart later.

The shared loop needs to know whether the port matters. I could let a null port mean any port, but then a caller that passes null to the new removal by mistake would wipe every entry for that host. An explicit anyPort flag on the private method avoids that: removeByHost passes true, removeServer passes false, and a null port in removeServer is compared as an ordinary value. Entries read from the file probably always carry a port string, so such a call should simply match nothing. For the host-only case I keep the e.host.equals(host) test as it stands.

The comparison of host and port already exists inside addServer, written with StringUtils.equals on both fields. Removal and the new check need the same rule, so it belongs on ServerEntry as isAt, with addServer calling it too. The expression is the same, only moved, so addServer still removes the first entry with that host and port and stops there. Its null handling is unchanged, and there is then one place that says what makes two entries the same server.

The check, containsServer, loads the list and returns true at the first entry that matches. It pairs with removal: a caller that offers either adding or removing a server has to know which one applies. With the two entries above, containsServer("alpha", "19133") is true and containsServer("alpha", "19134") is false. It goes through load, which creates a missing file as an empty one, so asking the question can have that side effect. That is how load already treats a missing file, and I would rather not give the check its own reading path.

Some edges follow from the plain string comparison. Host case matters, and a port written as "019132" is not the same as "19132"; addServer already works by that rule, and removal should not be looser than adding. If a file holds the same host and port twice, removeServer drops both, since the loop continues after a match. That is the useful outcome, because otherwise the server would still be listed after being removed. The game agent creates the store with the no-argument constructor, which this does not touch.

Tests should pin down that removing one port leaves the other port on the same host, that removing by host still clears both, and that duplicates of one host and port all go. They should also cover a removal that matches nothing, the check before and after a removal, and adding a server that is already listed, which must still leave a single entry at the front.

@@ -42,7 +42,37 @@
         return this;
     }
 
+    /**
+     * Tells whether the list has an entry with the given host and port.
+     */
+    public boolean containsServer(String host, String port) {
+        List<ServerEntry> list = new ArrayList<ServerEntry>();
+        load(list);
+        for (ServerEntry e : list) {
+            if (e.isAt(host, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given host, whatever its port.
+     */
     public ExternalServerStore removeByHost(String host) {
+        return removeEntries(host, null, true);
+    }
+
+    /**
+     * Removes the entries with the given host and port. Entries for the same host on another
+     * port stay in the list.
+     */
+    public ExternalServerStore removeServer(String host, String port) {
+        return removeEntries(host, port, false);
+    }
+
+    // The port is only compared when anyPort is false.
+    private ExternalServerStore removeEntries(String host, String port, boolean anyPort) {
         List<ServerEntry> list = new ArrayList<ServerEntry>();
         load(list);
         boolean flag = false;
@@ -51,7 +81,7 @@
         // one after another are all dropped.
         while (i < list.size()) {
             ServerEntry e = list.get(i);
-            if (e.host.equals(host)) {
+            if (anyPort ? e.host.equals(host) : e.isAt(host, port)) {
                 list.remove(i);
                 flag = true;
             } else {
@@ -79,7 +109,7 @@
             ServerEntry e = list.get(i);
             // Only the first entry with the same host and port is removed, and the new entry then
             // goes to the front.
-            if (StringUtils.equals(e.host, s.host) && StringUtils.equals(e.port, s.port)) {
+            if (e.isAt(s.host, s.port)) {
                 list.remove(i);
                 break;
             }
@@ -191,5 +221,10 @@
         String label;
         String host;
         String port;
+
+        // Host and port together identify a server; the label and order do not matter.
+        boolean isAt(String host, String port) {
+            return StringUtils.equals(this.host, host) && StringUtils.equals(this.port, port);
+        }
     }
 }
